Each selfie action in the view model runs only when the caller hands it a complete new request: the captured bytes and rotation, the name, photo and filter URL, or the forwarding URL. If a save or upload does not produce the result the screen expects, the only way to run it again is to rebuild the same request, and the screen may no longer hold the bytes or the name. The view model already keeps the latest request for each chain, so it should be able to re-run the last capture, upload or forwarding request on its own. It should also tell the caller when there is nothing to re-run.

The view model keeps three request holders, captureData, uploadData and forwardingData. Each is a MutableLiveData fed by captureSelfie, uploadSelfie and setForwardingUrl, and each is wired through Transformations.switchMap to a mapper that asks the repository for a LiveData. The public methods only ever set a brand-new request built from their arguments. Once the request is set, the holder keeps it as its value. Nothing in the class uses that stored value again.

That is the gap. A screen that shows a failed or missing upload has no "try again" path short of calling uploadSelfie with the same name, photo Uri and filter URL. For a capture it must call captureSelfie again with the same byte array and rotation. Keeping a large byte array alive in the view just to resend it is wasteful. The view model already holds it in captureData, and this class is the one that survives configuration changes.

My plan is three retry methods, one per chain, each marked @MainThread like the setters. Each one reads the current request and sets it again. Each returns a boolean saying whether there was anything to re-run.

Setting the same value again does re-run the chain. The MediatorLiveData behind switchMap reacts to every setValue on its source and does not compare values. So the mapper is applied again. As long as the mapper asks the repository for a fresh LiveData each time, which is probably how SelfieUriMapper and the others behave, switchMap drops the old source and follows the new one. The result LiveData objects stay the same instances, so observers need no rewiring.

Another option is to let callers pass an existing request object back in. That would expose the repository request types as part of the screen's contract and still leave the screen holding the data. I also considered caching the last result and re-emitting it. That is not a retry, because it never reaches the repository. Re-setting the stored request keeps the repository as the only place work happens, which matches the "shared only the repository" design the header describes.

Capture and upload are straightforward. captureData.getValue() is null exactly when captureSelfie has never been called, because captureSelfie always builds a non-null ImageBytesRequest. uploadData works the same way with uploadSelfie and NamedImageRequest. So retryCapture and retryUpload return false and do nothing when the value is null. Otherwise they set the same request and return true.

Forwarding is different. setForwardingUrl is documented to accept null and pass it through to emitAfterDelay unchanged, so a null value in forwardingData can be a real request. To tell "never requested" from "requested with null", I need a private boolean, forwardingRequested, set inside setForwardingUrl. retryForwarding checks that flag and then sets forwardingData to its own current value, null included.

Some examples. Today, after uploadSelfie("selfie_01", photoUri, null), the only way to repeat the upload is to call uploadSelfie("selfie_01", photoUri, null) again. With the new method, retryUpload() returns true, uploadData receives the same NamedImageRequest, and the mapper runs saveNamedImage again. Before any upload, retryUpload() returns false and uploadData keeps no value, so uploadResult still emits nothing, as the header says. After setForwardingUrl(null), retryForwarding() returns true and forwardingData is set to null again. Checking getValue() instead of the flag would have returned false there and wrongly reported that there was nothing to retry.

A retry counts as a new request for the switchMap. Any work still running from the previous run of that chain has its result dropped, the same way a superseded capture is dropped today. The comment in the constructor says results of a superseded capture, upload or forwarding URL are dropped. I extend it to say a retry supersedes too. The header and class javadoc describe only the three setters, so they gain a sentence about re-running the latest request. A retry on one chain still touches only that chain's holder, so the independence between chains holds. A retried capture calls saveImage again, which probably writes a second image rather than reusing the first. I note in the javadoc that a retry repeats the work rather than replaying a stored result.

Nothing existing changes for current callers. The three setters keep their signatures. setForwardingUrl only gains the flag assignment. The constructor still calls new SelfieUriMapper(this) and the other two mappers the same way. No imports are needed, since the methods use only fields and types already in the file.

Tests should pin down several things. Each retry returns false and leaves its result silent before the first request. After a request, a retry hands the mapper a request equal to the previous one, with the same byte array instance for capture. retryForwarding after setForwardingUrl(null) returns true and delivers null to the mapper. A retry on the capture chain does not make uploadResult or forwardingResult emit.

@@ -3,7 +3,9 @@
  * switchMap to a repository LiveData: captureSelfie goes to saveImage, uploadSelfie to
  * saveNamedImage and setForwardingUrl to emitAfterDelay. The three chains share only the
  * repository, so requests on one chain leave the other results untouched. Each result LiveData
- * emits nothing until its request is first set.
+ * emits nothing until its request is first set. Each chain can also re-run its latest request,
+ * which asks the repository again with the same request; a retry before the first request does
+ * nothing.
  */
 package com.selrodor.live.viewmodel;
 
@@ -22,7 +24,8 @@
 
 /**
  * Holds three independent request and result pairs: save captured bytes, save a named image, and
- * pass a forwarding URL to emitAfterDelay.
+ * pass a forwarding URL to emitAfterDelay. The latest request of each pair can be re-run without
+ * the caller rebuilding it.
  */
 public class CUESelfieCamViewModel extends AndroidViewModel {
     @NonNull
@@ -40,6 +43,10 @@
     @NonNull
     private final LiveData<String> forwardingResult;
 
+    // Set once setForwardingUrl has been called; a null URL is a valid request, so the stored
+    // value alone cannot tell whether a forwarding request was ever made.
+    private boolean forwardingRequested;
+
     @NonNull
     ImageRepository repository;
 
@@ -48,7 +55,8 @@
 
         captureData = new MutableLiveData<>();
         // Each switchMap follows only the newest request, so results of a superseded capture,
-        // upload or forwarding URL are dropped.
+        // upload or forwarding URL are dropped. A retry sets the request again and so also
+        // supersedes the run before it.
         captureUri = Transformations.switchMap(captureData, new SelfieUriMapper(this));
 
         uploadData = new MutableLiveData<>();
@@ -85,16 +93,62 @@
         captureData.setValue(new ImageRepository.ImageBytesRequest(data, rotation));
     }
 
+    /**
+     * Saves the latest captured bytes again. This repeats the save rather than replaying the
+     * earlier Uri.
+     *
+     * @return false if no capture has been requested yet, in which case nothing happens.
+     */
+    @MainThread
+    public boolean retryCapture() {
+        ImageRepository.ImageBytesRequest request = captureData.getValue();
+        if (request == null) {
+            return false;
+        }
+        captureData.setValue(request);
+        return true;
+    }
+
     @MainThread
     public void uploadSelfie(@NonNull String name, @NonNull Uri photo, @Nullable String filterUrl) {
         // filterUrl may be null; it is stored in the request next to the name and photo Uri.
         uploadData.setValue(new ImageRepository.NamedImageRequest(name, photo, filterUrl));
     }
 
+    /**
+     * Runs the latest upload request again with the same name, photo Uri and filter URL.
+     *
+     * @return false if no upload has been requested yet, in which case nothing happens.
+     */
+    @MainThread
+    public boolean retryUpload() {
+        ImageRepository.NamedImageRequest request = uploadData.getValue();
+        if (request == null) {
+            return false;
+        }
+        uploadData.setValue(request);
+        return true;
+    }
+
     @MainThread
     public void setForwardingUrl(@Nullable String forwardingUrl) {
         // A null URL is accepted here and reaches emitAfterDelay unchanged through
         // SelfieForwardingMapper.
+        forwardingRequested = true;
         forwardingData.setValue(forwardingUrl);
     }
+
+    /**
+     * Passes the latest forwarding URL to emitAfterDelay again, including a null URL.
+     *
+     * @return false if no forwarding URL has been set yet, in which case nothing happens.
+     */
+    @MainThread
+    public boolean retryForwarding() {
+        if (!forwardingRequested) {
+            return false;
+        }
+        forwardingData.setValue(forwardingData.getValue());
+        return true;
+    }
 }
